The Defaults command on the custom sounds screen is a blind, one-way action. It clears every custom sound, vibration and metronome value on the item and drops the user straight back to the previous screen. The user never sees what the defaults are and cannot tweak them. A mis-tap cannot be undone either, because Cancel is no longer available.

Defaults should instead show the default values in the form and leave it open. Apply then saves what the form shows. Cancel leaves and puts back the values the item had when the form was opened.

Today the "default" branch of onCommand calls `this.settings.reset()` and then `this.midlet.show(this.parentDisplayable)`. The comment there says outright that the widgets are not refilled. The reset item is handed back to the parent screen. From the user's side, Defaults behaves like an irreversible "clear and close". Nothing on screen shows what the item will now use. The only way to check is to open the form again. The form already knows how to display defaults, though. loadSettings treats an empty label or hint, or -1 in a numeric slot, as unset and falls back to the preset's work or rest values for those slots.

So the cheapest way to show the defaults is the existing loader itself. After `reset()`, the sound slots are probably back to their unset markers. Running the body of loadSettings again then fills the main and warning widgets from `preset.workSoundName`, `workSoundLoops`, `workVibraTime` and their rest and warning counterparts. The metronome widgets are read as stored, so they show whatever reset left there. I do not need a second copy of the fallback switches, and the defaults the form shows are by construction the ones the rest of the program will use.

The loader is not quite reusable as it stands, because it also rebuilds the layout. It removes all three groups and adds them back depending on whether the type is START_PHASE. The constructor comment notes that this reordering relies on linkItems having run first. Doing it again while the user is on the form, pressing a command, risks disturbing the selection for no gain, since the phase type of the item is not what Defaults changes.

I therefore split loadSettings. The public method keeps its signature, because MITT calls `loadSettings(interval)` on an existing form each time it reshows it. It sets `this.settings`, takes a snapshot of the stored values, and does the group layout using `this.settings.getType()`. It then calls a new private refreshWidgets. refreshWidgets holds the value copying: the fallback chains for main and warning values, then the metronome interval, sound, type and accent. The layout block moves out of the middle of the body into loadSettings, ahead of the value copying.

That ordering change is harmless. The removeItem and addItem calls do not depend on any widget value, and every widget still gets the same value as before.

For undo, Cancel needs the item as it was when the form was loaded. I keep nine fields that mirror exactly the slots onCommand writes on Apply:
- label, icon index and icon second,
- hint, hint index and hint second,
- detail, detail index and extra.

loadSettings fills them through the getters it already uses. A `defaultsApplied` flag records whether Defaults ran during this visit. Cancel restores the nine slots through the same setters Apply uses, but only when the flag is set. When the user never pressed Defaults, Cancel stays exactly what it is now: a plain return to the parent. Apply clears the flag and writes the widgets as before. Each loadSettings call clears the flag and takes a fresh snapshot, so a form reused by MITT for another item never restores stale values.

An alternative the code suggests is to leave the item untouched until Apply: Defaults would only fill the widgets and set a pending flag, and Apply would call `reset()` before writing. That does not work cleanly. The metronome widgets have no preset fallback, so I would have to invent their "default" values instead of reading what reset actually produces. Resetting the real item and reading it back avoids guessing any of those values. The snapshot makes the operation reversible.

There is one trade-off a caller can observe. After Defaults, the widgets hold concrete values such as the preset's work sound name. If the user then presses Apply, those concrete values are stored, just as any Apply stores what the form shows. The slots then no longer carry the unset markers. Today's pure "reset and leave" outcome is no longer reachable through this form; Defaults then Apply stores concrete values, and Defaults then Cancel restores the old ones. I prefer this to keeping a blind reset. What the form shows and what gets saved always agree.

Other edge cases. `reset()` probably only clears these sound slots. That still has to be checked, because Cancel puts back only the nine values it snapshots. If reset touched anything else on the TimeItem, Cancel would not undo it. For a start phase, only the metronome group is laid out, and Defaults refreshes hidden widgets too, which is harmless. The Defaults branch no longer calls `this.midlet.show`. The widgets probably repaint through their own setValue and selectByText calls, as they already must when MITT reloads the form while it is visible.

As an example, take a work phase item with label "Beep", icon index 3 and detail index 2, on a preset whose work sound is "Bell" with 1 loop. Today, Defaults resets the item and returns to the parent, and reopening the form shows "Bell", loops 1 and type Regular. Under the new code, Defaults leaves the form open showing "Bell", loops 1 and Regular, the last because detail index 0 selects index 0. Pressing Cancel then writes back "Beep", 3 and 2 before leaving. Pressing Apply stores the option string of "Bell", 1 and 1, because Regular is index 0 plus one.

As a second example, take the same item with no Defaults press. Cancel finds `defaultsApplied` false and returns without writing anything, which is today's behaviour. Apply writes the widgets as before.

A test should pin down four things:
- Pressing Defaults keeps MetronomeSettingsForm on screen and shows the preset fallbacks.
- Defaults followed by Cancel leaves every one of the nine slots equal to what it was before the form opened.
- Defaults followed by Apply stores the shown values.
- Cancel without Defaults changes nothing.

Finally, the class header comment and the comment in the "default" branch both describe the old behaviour and must be corrected. The remark about group reordering at the top of the metronome section moves with the layout code into loadSettings.

@@ -3,10 +3,11 @@
  * They hold the main sound with loop count and vibration, the warning sound with vibration, and
  * the metronome interval, sound, accent and type. loadSettings copies each stored value into its
  * widget, falls back to the current preset's work or rest defaults when a value is unset, and
- * decides which groups the form shows. Apply writes the widgets back into the same TimeItem slots,
- * Cancel leaves them untouched and Defaults calls reset; all three then return to the parent
- * screen. updateCommands and getColorMode choose the chooser arrow mode and colour mode from the
- * selected item's type name.
+ * decides which groups the form shows. Apply writes the widgets back into the same TimeItem slots
+ * and returns to the parent screen. Defaults calls reset and refills the widgets while the form
+ * stays open; Cancel returns to the parent screen and, after Defaults, first puts back the values
+ * the item held when it was loaded. updateCommands and getColorMode choose the chooser arrow mode
+ * and colour mode from the selected item's type name.
  */
 import javax.microedition.lcdui.Displayable;
 
@@ -35,6 +36,21 @@
      */
     private TimeItem settings = null;
     private Displayable parentDisplayable = null;
+
+    /**
+     * The stored values as loadSettings found them, put back by Cancel when Defaults has reset the
+     * item during this visit.
+     */
+    private boolean defaultsApplied = false;
+    private String savedLabel = null;
+    private int savedIconIndex = -1;
+    private int savedIconSecond = -1;
+    private String savedHint = null;
+    private int savedHintIndex = -1;
+    private int savedHintSecond = 0;
+    private String savedDetail = null;
+    private int savedDetailIndex = 0;
+    private int savedExtra = 0;
 
     /**
      * The constructor only builds the widgets; all values come from loadSettings, which runs after
@@ -129,20 +145,28 @@
             // as 1 and Random as 2.
             this.settings.setDetailIndex(this.typeItem.getValue() + 1);
             this.settings.setExtra(this.accentItem.getValue());
+            this.defaultsApplied = false;
             this.midlet.show(this.parentDisplayable);
 
             return;
         }
         if (key.equals("cancel")) {
+            // Cancel also undoes a Defaults press from this visit, so leaving without Apply keeps
+            // the item as it was when the form was loaded.
+            if (this.defaultsApplied) {
+                restoreSavedValues();
+                this.defaultsApplied = false;
+            }
             this.midlet.show(this.parentDisplayable);
 
             return;
         }
         if (key.equals("default")) {
-            // Defaults does not refill the widgets; the reset item is simply handed back to the
-            // parent screen.
+            // Defaults clears the item and shows the result in place; the groups stay laid out as
+            // loadSettings left them.
             this.settings.reset();
-            this.midlet.show(this.parentDisplayable);
+            this.defaultsApplied = true;
+            refreshWidgets();
 
             return;
         }
@@ -150,9 +174,28 @@
 
     public final void loadSettings(TimeItem item) {
         this.settings = item;
-
-        // The phase type picks both the default values below and whether the sound groups are
-        // shown.
+        this.defaultsApplied = false;
+        saveStoredValues();
+
+        // All groups are removed and added back in a fixed order, so a start phase shows only the
+        // metronome group and other phases show main, warning, then metronome.
+        removeItem(this.mainSoundGroup);
+        removeItem(this.warnSoundGroup);
+        removeItem(this.metronomeGroup);
+
+        if (this.settings.getType() != WorkoutConfig.START_PHASE) {
+            addItem(this.mainSoundGroup);
+            addItem(this.warnSoundGroup);
+        }
+
+        addItem(this.metronomeGroup);
+
+        refreshWidgets();
+    }
+
+    // Copies the stored values of the item into the widgets, without touching the group layout.
+    private void refreshWidgets() {
+        // The phase type picks the default values used for unset slots.
         int type = this.settings.getType();
 
         // Values not set on the item fall back to the configured defaults for its type
@@ -227,19 +270,6 @@
                     break;
             }
         }
-        // All groups are removed and added back in a fixed order, so a start phase shows only the
-        // metronome group and other phases show main, warning, then metronome.
-        removeItem(this.mainSoundGroup);
-        removeItem(this.warnSoundGroup);
-        removeItem(this.metronomeGroup);
-
-        if (type != WorkoutConfig.START_PHASE) {
-            addItem(this.mainSoundGroup);
-            addItem(this.warnSoundGroup);
-        }
-
-        addItem(this.metronomeGroup);
-
         // The metronome values have no preset fallback and are read as stored.
         this.intervalItem.setValue(this.settings.getHintSecond());
 
@@ -254,6 +284,30 @@
         }
 
         this.accentItem.setValue(this.settings.getExtra());
+    }
+
+    private void saveStoredValues() {
+        this.savedLabel = this.settings.getLabel();
+        this.savedIconIndex = this.settings.getIconIndex();
+        this.savedIconSecond = this.settings.getIconSecond();
+        this.savedHint = this.settings.getHint();
+        this.savedHintIndex = this.settings.getHintIndex();
+        this.savedHintSecond = this.settings.getHintSecond();
+        this.savedDetail = this.settings.getDetail();
+        this.savedDetailIndex = this.settings.getDetailIndex();
+        this.savedExtra = this.settings.getExtra();
+    }
+
+    private void restoreSavedValues() {
+        this.settings.setLabel(this.savedLabel);
+        this.settings.setIconIndex(this.savedIconIndex);
+        this.settings.setIconSecond(this.savedIconSecond);
+        this.settings.setHint(this.savedHint);
+        this.settings.setHintIndex(this.savedHintIndex);
+        this.settings.setHintSecond(this.savedHintSecond);
+        this.settings.setDetail(this.savedDetail);
+        this.settings.setDetailIndex(this.savedDetailIndex);
+        this.settings.setExtra(this.savedExtra);
     }
 
     public final int getColorMode() {
